Osamu Mikumo only picks his dash and Asteroid shots while he has a living target, yet neither one is aimed at that target. Both follow his look vector through integer block positions, so the dash snaps to odd whole-block vectors, and shots fly wherever he happens to face. Shots also spawn at a block corner next to him rather than in front of his eye. The dash and the Asteroid projectile should head towards the target's eye from his own eye, still stopped by walls, so his attacks connect in a fight.

The random behaviour in this procedure is gated on the entity being a Mob whose m_5448_ result is a LivingEntity. So every dash and every Asteroid shot happens while a target exists. But the code throws that target away. The condition only tests it with instanceof, and each later position comes from entity.m_20252_(1f), the look vector. A mob that is still turning, or looking at something other than its target, dashes and shoots off to the side.

The look-vector maths has its own problems. The dash velocity is the block position where a 3-block ray stops, minus the block position where a zero-length ray stops. That is six raycasts, and each component comes out as a whole number. Take an eye at (10.5, 65.6, 20.5) looking 30 degrees off the +x axis towards +z with nothing in the way. The ray ends near (13.1, 65.6, 22.0), so the velocity becomes (13 - 10, 0, 22 - 20) = (3, 0, 2). That vector has length about 3.6, not 3, and it points about 34 degrees off the axis, not 30. The size and heading of the dash depend on where the eye sits inside its block.

The projectile has the same pattern. It is placed at the block position where a 1-block ray stops, which is a block corner: with the eye at (10.5, 65.6, 20.5) looking along +x, it lands at (11, 65, 20), 0.6 below the eye and half a block off to the side. Its direction comes from a 5-block ray quantised the same way, giving (5, 0, 0) in that case. If the target stands two blocks lower with its eye at (14.5, 63.6, 20.5), the shot still goes level along +x and passes over it.

What I want is one direction from the mob's eye to the target's eye, used by both the dash and the shot. Any wall check should keep real hit locations instead of block positions. I will add two small private static helpers at the end of the class. directionToTarget returns the unit vector from entity.m_20299_(1f) to target.m_20299_(1f), using Vec3 subtraction and normalisation. rayStop casts one ClipContext of a given length along a given direction from the eye. It uses the same OUTLINE and NONE settings as today and returns the hit location, m_82450_, instead of m_82425_. These replace fifteen nearly identical ClipContext expressions with one helper each.

To get the target, I rewrite the gate as entity instanceof Mob _mobEnt && _mobEnt.m_5448_() instanceof LivingEntity _target. This is true in exactly the same cases as the old ternary-plus-instanceof form. Non-mobs and target-less mobs still skip the whole block. The difference is that _target is now bound for the code inside. No other pattern variable in that block uses that name, so nothing is shadowed.

For the dash, the new velocity is rayStop(entity, direction, 3) minus the eye position. That is a vector of length up to 3 that points at the target and is cut short by the first block outline in the way. In the 30-degree example with the target straight along +x at the same eye height, the old code gives (3, 0, 2). The new code gives (3, 0, 0), because the look direction no longer matters. If a wall's face is half a block ahead, the ray stops there and the velocity is (0.5, 0, 0). The old code gave about (1, 0, 0) because it rounded to the wall's block position. The roll, the RAYGUST_SHIELD check, the THRUSTER_EFFECT check, the 80-tick effect and the three particle calls all stay as they are.

For the shot, I compute the direction once inside the ServerLevel branch. I place the projectile at rayStop(entity, direction, 1), one block from the eye towards the target unless a block is closer. I pass the direction's three components to m_6686_ with the same trailing 3 and 3. m_6686_ normalises its direction anyway, so passing a unit vector changes nothing about speed. Only the heading changes. In the lower-target example, the direction becomes (4, -2, 0) normalised, about (0.894, -0.447, 0). The spawn point becomes about (11.394, 65.153, 20.5) instead of the corner (11, 65, 20).

I considered keeping the look vector and only fixing the quantisation, by using hit locations instead of block positions. That fixes the odd vectors but still shoots wherever the head faces. The gate already guarantees a target, so aiming at it is what the behaviour is for. I also considered rotating the mob to face the target before dashing. That would change its rotation, which other AI code probably also sets each tick, and it would still route through the look vector. Aiming directly is simpler and does not interfere with anything else.

There is one degenerate case. If the two eye positions coincide or nearly coincide, the offset has no usable direction, and normalising it would give a zero vector. Then the dash would do nothing and the shot would have no heading apart from its inaccuracy. In that case directionToTarget falls back to entity.m_20252_(1f), the old look vector, below a length of 1.0E-4. That threshold matches the one the Vec3 normalisation itself probably uses for returning zero.

Another edge case is a block face right at the eye. rayStop then returns a point at or very near the eye. The dash velocity becomes close to zero, but THRUSTER_EFFECT is still applied, just as the old code applied it whatever the ray found. A projectile in that spot is placed on the block face instead of at an integer corner. It will probably hit that block almost at once, which is reasonable when the mob is pressed against a wall.

Several comments become false with this change, so they must be mended. The file header says the entity dashes and fires without saying towards what. The method's doc says every position besides x, y, z comes from the eye and look vector. The comment before the dash describes the whole-number velocity and its (3, 0, 0) and (1, 0, 0) examples. The inline comments for the dash, the spawn position and the shot direction describe block positions and the look ray, and one says the shot is computed the same way as the dash. Each of these gets rewritten to describe the target-based vectors. The comments on the item rolls, the particles, the held-item effects and the projectile factory stay as they are, because those lines do not change.

No new import is needed. Vec3, ClipContext, Entity and LivingEntity are already imported. The Vec3 field reads and the subtract, normalise and length calls are plain Minecraft API, from the same library the file already depends on. The public execute signature is unchanged, so the entity's per-tick call that passes its level, coordinates and itself keeps compiling and behaves the same outside the two aimed actions. Players never reach the changed code, because they are not Mobs, and the RAYGUST_SHIELD and GUARD effects at the end of the method still apply to any living entity.

A test should place a mob with a target offset sideways while its rotation faces elsewhere. It then forces the dash branch and checks that the velocity is parallel to the eye-to-eye offset and has length 3 when nothing is in the way. A second case puts a block between them and checks that the length shrinks to the distance to that block's face. For the shot, it should check that the spawned AsteroidEntity starts one block from the eye along the offset and moves towards the target. A last case should put the target's eye on the mob's eye and check that the look vector is used instead of a zero direction.

@@ -3,9 +3,10 @@
  * random changes to its held items and random item-based actions. Each call first zeroes f_19789_
  * and reapplies the four effects. Only if the entity is a Mob whose m_5448_ result is a
  * LivingEntity do the independent random rolls run: they may replace the main-hand or off-hand
- * item, make the entity dash while holding RAYGUST_SHIELD, or fire an AsteroidEntity while
- * ASTEROID is in the off hand. Last, a held RAYGUST_SHIELD or GUARD grants short effects to any
- * living entity. Particles and projectiles are only created when the world is a ServerLevel.
+ * item, make the entity dash towards its target while holding RAYGUST_SHIELD, or fire an
+ * AsteroidEntity at its target while ASTEROID is in the off hand. Last, a held RAYGUST_SHIELD or
+ * GUARD grants short effects to any living entity. Particles and projectiles are only created when
+ * the world is a ServerLevel.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -37,7 +38,8 @@
 public class OsamuMikumoenteiteinotitukuGengXinShiProcedure {
 	/**
 	 * The x, y, z arguments are used only as the particle origin; every other position is taken
-	 * from the entity's eye position and look vector.
+	 * from the entity's eye position, the direction from it to the target's eye, and the blocks in
+	 * the way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity is ignored, so callers may pass one without checking.
@@ -63,7 +65,7 @@
 		}
 		// Only a Mob with a current LivingEntity target gets past this check; players and other
 		// non-mob entities skip all random behaviour below.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
+		if (entity instanceof Mob _mobEnt && _mobEnt.m_5448_() instanceof LivingEntity _target) {
 			// Each roll below draws its own Math.random(), so several can succeed in one call. A
 			// later success in the same hand replaces an earlier one: if both the 6% and the 2%
 			// rolls succeed, the main hand ends up with RAYGUST_SHIELD.
@@ -128,34 +130,15 @@
 				}
 			}
 			// The dash needs a 0.9% roll, RAYGUST_SHIELD in the main hand and no THRUSTER_EFFECT.
-			// The velocity is the block position where a 3-block ray from the eye stops, minus the
-			// block position of the eye, so each component is a whole number. For example, looking
-			// straight along +x with nothing in the way gives (3, 0, 0); a wall one block ahead
-			// shortens it to about (1, 0, 0).
+			// The velocity runs from the eye to the point where a 3-block ray towards the target's
+			// eye stops, so it points at the target whichever way the entity is looking. For
+			// example, a target straight along +x at the same eye height with nothing in the way
+			// gives (3, 0, 0); a wall whose face is half a block ahead shortens it to (0.5, 0, 0).
 			if ((Math.random() < 0.009 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WorldTriggerModItems.RAYGUST_SHIELD.get())
 					&& !((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((WorldTriggerModMobEffects.THRUSTER_EFFECT.get())))))) {
-				// Dash towards the block three blocks ahead along the look direction
-				entity.m_20256_(new Vec3((entity.f_19853_
-						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
-						- entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE,
-										ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123341_()),
-						(entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123342_()
-								- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_()),
-						(entity.f_19853_
-								.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-								.m_82425_().m_123343_()
-								- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123343_())));
+				// Dash towards the target, up to three blocks per tick, cut short by a wall
+				Vec3 _dashDirection = directionToTarget(entity, _target);
+				entity.m_20256_(rayStop(entity, _dashDirection, 3).m_82546_(entity.m_20299_(1f)));
 				// THRUSTER_EFFECT lasts 80 ticks, and the check above refuses a dash while it is
 				// active, so one entity dashes at most once per 80 ticks.
 				if (entity instanceof LivingEntity _entity)
@@ -175,7 +158,8 @@
 			if (Math.random() < 0.06) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WorldTriggerModItems.ASTEROID.get())
 						&& world instanceof ServerLevel projectileLevel) {
-					// Fire an asteroid projectile along the look direction
+					// Fire an asteroid projectile at the target's eye
+					Vec3 _shotDirection = directionToTarget(entity, _target);
 					Projectile _entityToSpawn = new Object() {
 						// Builds an AsteroidEntity owned by the shooter, with the given damage and
 						// knockback and the last setter given true. The caller passes damage 5 and
@@ -189,41 +173,13 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, (float) 5, 0);
-					// The projectile is placed at the integer block position where a 1-block ray
-					// from the eye stops. This is the block's corner coordinates, not its centre.
-					_entityToSpawn.m_6034_((entity.f_19853_
-							.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE,
-									ClipContext.Fluid.NONE, entity))
-							.m_82425_().m_123341_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_()),
-							(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(1)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()));
-					// The direction is the block position 5 blocks along the look ray minus the
-					// eye's block position, computed the same way as the dash. The two trailing
-					// arguments are both 3.
-					_entityToSpawn.m_6686_(
-							((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_()
-									- entity.f_19853_
-											.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)), ClipContext.Block.OUTLINE,
-													ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123341_())),
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123342_()
-									- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123342_()),
-							(entity.f_19853_
-									.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE,
-											ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_()
-									- entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(0)),
-											ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-											.m_82425_().m_123343_()),
-							(float) 3, (float) 3);
+					// The projectile is placed one block from the eye towards the target, or on the
+					// face of the first block in the way if that is closer.
+					Vec3 _spawnPos = rayStop(entity, _shotDirection, 1);
+					_entityToSpawn.m_6034_(_spawnPos.f_82479_, _spawnPos.f_82480_, _spawnPos.f_82481_);
+					// The direction is the unit vector from the eye to the target's eye, the same
+					// one the dash uses. The two trailing arguments are both 3.
+					_entityToSpawn.m_6686_(_shotDirection.f_82479_, _shotDirection.f_82480_, _shotDirection.f_82481_, (float) 3, (float) 3);
 					// Until it is added here, the projectile is not part of the level.
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
@@ -251,4 +207,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the unit vector from the entity's eye towards the target's eye. When the two eyes are
+	 * too close together to give a direction, the entity's look vector is used instead.
+	 */
+	private static Vec3 directionToTarget(Entity entity, LivingEntity target) {
+		Vec3 _offset = target.m_20299_(1f).m_82546_(entity.m_20299_(1f));
+		if (_offset.m_82553_() < 1.0E-4)
+			return entity.m_20252_(1f);
+		return _offset.m_82541_();
+	}
+
+	/**
+	 * Returns the point where a ray of the given length from the entity's eye along the given unit
+	 * direction stops: its far end, or the first block outline in the way. Fluids do not stop it.
+	 */
+	private static Vec3 rayStop(Entity entity, Vec3 direction, double length) {
+		Vec3 _eye = entity.m_20299_(1f);
+		return entity.f_19853_
+				.m_45547_(new ClipContext(_eye, _eye.m_82549_(direction.m_82490_(length)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.m_82450_();
+	}
 }
